Sorting the class-name bytes has no visible result. The sort runs on a list built inside the method, then the list is dropped, so no caller can get the ordered bytes. Nothing checks that the quicksort left them in order or kept every byte, so a faulty partition or swap would go unnoticed.

The demo should offer a public way to get the sorted bytes as a list that callers cannot change. It should fail loudly if the result is out of order or does not hold the same bytes as the input. The existing entry point should run this same checked sort.

Today `sortClassNameBytes` turns the canonical class name into a list of signed byte values, sorts it with the recursive Lomuto `quickSort`, and then calls a few helper objects. The sorted list `arr` is a local variable, so once `quickSort` returns nobody reads it again. The method is `void`. The sort has no output anyone can see and no check that it did its job. For a class whose whole purpose is to demonstrate a quicksort, that is the main gap: the part that matters is the part that cannot be observed.

That silence matters because `partition` and `swap` are easy to get subtly wrong. Examples are a `<` that should be `<=`, an off-by-one on `right`, or a swap that overwrites instead of exchanging. Any of these would still let `sortClassNameBytes` return normally. A caller or a test has nothing to look at.

I want two things. First, a public method that runs the same sort and returns the sorted values. Second, a check inside that method that compares the sorted output against the input before handing it back. `sortClassNameBytes` keeps its name, its `void` return and its trailing helper calls, and it delegates the sorting part to the new method. Anything that calls it today still compiles and still triggers the same helpers in the same order. The only new behaviour is an `IllegalStateException` if the sort ever produces a wrong result.

For the check, testing non-decreasing order is not enough. A sort that replaced every value with the minimum would pass an order check. I also need to know the output is a permutation of the input. The obvious route would be to sort a copy with a library sort and compare lists. That would lean on a second sort to judge the first, which feels wrong in a demo about sorting.

The values have a known, small range instead. The existing comment says the UTF-8 bytes are cast to signed ints, so they stay within -128..127. That makes a counting check natural. I keep an int array of 256 slots and add one for every value in the original, at index value plus 128. Then I walk the sorted list, checking each element against its predecessor and subtracting one from its slot. If the sizes match and no slot ever goes negative, every slot ends at zero and the multisets are equal. The check runs in linear time, uses a fixed array, and needs no second sort. I give the 256 a name as a constant next to the `Companion` field, so the array size does not sit as a bare number.

To compare against the input I need the input as it was before sorting. `quickSort` works in place, so I take a copy of `arr` into a new `ArrayList` just before calling it. The fallback name in the null branch stays character for character as it is. The byte loop and the `CollectionsKt.toMutableList` call move into the new method unchanged.

What the new method returns matters too. If I returned `arr` directly, a caller could modify the list after it had been verified, and the returned value would no longer be what was checked. Wrapping it with `Collections.unmodifiableList` prevents that cheaply and needs one new import from the standard library. Each call builds a fresh list, so no state leaks into the instance. That keeps the header claim that the instance holds no state true.

An example helps here. The canonical name is "app.sorting8.IntQuickSortDemo", which is 29 ASCII characters, so `arr` holds 29 values. Under the present lines these get sorted and discarded, and `sortClassNameBytes` returns nothing. Under the new lines, `sortedClassNameBytes` returns a 29-element read-only list. It starts with 46 and 46 for the two dots, then 56 for '8' and 68 for 'D', and ends with 117 for 'u'. The count check sees two 46s in both the original and the sorted list, so it passes. A smaller case follows the example already given on `partition`. If the input were [2,4,3], the sorted result [2,3,4] passes both order and counts. A broken result like [2,4,4] would fail: the order is fine, but slot 4 would go negative on the second 4 because the input held only one.

There are a few edge cases. An empty name cannot happen because the canonical name is non-empty and the fallback is non-empty. Even so, an empty list would give `quickSort(arr, 0, -1)`, which goes straight to the else branch, and the check would pass trivially on two empty lists. The else branch of `quickSort` still runs its helper calls once per leaf exactly as before. I am not touching `quickSort`, `partition` or `swap`, so the number of leaves and the order of those side effects stay identical. The exception is thrown before the trailing helpers in `sortClassNameBytes`. If the sort were ever wrong, those helpers would not run. That seems right, since continuing after a failed self-check would hide it.

The header comment says the class sorts the list in place and says nothing about checking or returning it. That becomes incomplete, so I rewrite it to mention the verification and the read-only result. The sentences about the else branch, about `runDemo` and about the instance holding no state remain accurate and stay.

A test should pin down three things. `sortedClassNameBytes` returns a non-decreasing list of length 29 whose first element is 46 and last is 117. The returned list rejects `set` or `add` with an `UnsupportedOperationException`. Calling `sortClassNameBytes` still completes without throwing. Ideally a test would also drive the check itself with an unsorted or altered list. Because that helper is private, such a test would probably need to go through reflection or wait until the helper is exposed, which I am not doing here.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of this class's canonical-name bytes and sorts it in place with a recursive Lomuto
- * quicksort driven by partition and swap. Each size-zero or size-one range reaches the else
+ * quicksort driven by partition and swap, then checks that the result is in ascending order and
+ * holds exactly the input bytes before handing it back read-only. Each size-zero or size-one range
+ * reaches the else
  * branch, which calls helper objects. runDemo only calls helpers and shares nothing with the sort.
  * All data is local, so the instance holds no state.
  */
@@ -11,6 +13,7 @@
 import app.sort.alpha.SortRunnerTwo;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +24,9 @@
  */
 public final class IntQuickSortDemo {
     public static final Companion Companion = new Companion(null);
+
+    /** Number of distinct signed byte values, -128..127. */
+    private static final int BYTE_VALUES = 256;
 
     /**
      * The last element is the pivot; values strictly less move left, equal ones stay right, and
@@ -67,7 +73,37 @@
         nums.set(j, temp);
     }
 
-    public final void sortClassNameBytes() {
+    /**
+     * Returns true when sorted is non-decreasing and holds exactly the values of original, each as
+     * often as there. Values must be signed byte values in -128..127.
+     */
+    private final boolean isSortedPermutation(List<Integer> original, List<Integer> sorted) {
+        if (original.size() != sorted.size()) {
+            return false;
+        }
+        int[] counts = new int[BYTE_VALUES];
+        for (int v : original) {
+            counts[v + 128]++;
+        }
+        for (int k = 0; k < sorted.size(); k++) {
+            int v = sorted.get(k);
+            if (k > 0 && sorted.get(k - 1) > v) {
+                return false;
+            }
+            counts[v + 128]--;
+            if (counts[v + 128] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the bytes of the class's canonical name and returns them in ascending order as a
+     * read-only list. Throws IllegalStateException if the result is not an ordered permutation of
+     * the input bytes.
+     */
+    public final List<Integer> sortedClassNameBytes() {
         String className = IntQuickSortDemo.class.getCanonicalName();
         if (className == null) className = "ADJECT_FREEHAND_SCREWBEAN_TATE";
         // UTF-8 bytes are cast to signed ints, so values stay within -128..127.
@@ -77,7 +113,16 @@
             col.add((int) b);
         }
         List<Integer> arr = CollectionsKt.toMutableList(col);
+        List<Integer> original = new ArrayList<Integer>(arr);
         quickSort(arr, 0, arr.size() - 1);
+        if (!isSortedPermutation(original, arr)) {
+            throw new IllegalStateException("quick sort produced a wrong result for " + className);
+        }
+        return Collections.unmodifiableList(arr);
+    }
+
+    public final void sortClassNameBytes() {
+        sortedClassNameBytes();
         new HybridSortChecker().sortClassNameBytes();
         SortRunnerTwo r = new SortRunnerTwo();
         r.bubbleSort();
